The tests for the perfetto.protos messages only feed the decoders bytes that are well formed at the wire level. Nothing pins down what happens when a message or a whole trace is cut short, when a field carries the wrong wire type or an impossible tag, or when there are no bytes at all. Traces can well end mid-packet, so a decoder that quietly returned half a message would go unnoticed. Cover these cases: broken bytes must be refused with an I/O error, packets before a cut must still be readable, and empty input must decode to an empty message.

The header comment sums up what this file promises: the writers agree on size, unknown fields and enum numbers survive, oneof members exclude each other, and redact, toString and copy behave. Every promise concerns input that is well formed on the wire. The closest thing to a refusal is the oneof test, and that is about two valid members set together, which ends in an IllegalArgumentException, not about bytes that cannot be read.

The trace test shows the gap best. It writes the packets one after another under field 1, reads them back and ends at assertEquals(packets, read). That proves the intact stream works. It says nothing about a stream that stops partway through a packet, which is the ordinary fate of a file whose writer is interrupted. If the reader returned a partial fourth packet there, this test would still pass.

The simplest damage to describe is losing the final byte, and it has a useful property. An encoded message that isn't empty ends with the value of its last field, or with that value's length if the value is empty. Taking one byte away therefore always leaves a field unfinished, never a shorter but valid message. A cut at an arbitrary offset lacks that property: if it fell between two top-level fields, the remainder would decode happily and the test would be wrong. So I add a small ByteString helper, withoutLastByte, and use it wherever I need a cut.

For the trace I want two facts: the error appears, and the packets before the cut are still delivered. I take a snapshot of the buffer after writing, because reading consumes it, and run a second reader over the shortened copy. With four packets written, the present lines only ever compare four with four. The new lines expect an IOException from the second reader and packets.dropLast(1), so three packets, in the list. This matters to anyone who wants to salvage a damaged trace, and it belongs beside the intact case since it needs the same packets.

The single-message cases go into a test of their own. The first shortens the encoded traceConfig fixture. The second is subtler: a nested message whose string runs past its parent while more bytes follow it. A producer with id 1 and name "traced_probes" takes 17 bytes: two for the id, two for the string's tag and length, and 13 for the text. Cut to 16, the string still claims 13 bytes while only 12 remain inside the producer. The outer message goes on with num_sessions, so the input as a whole has not run out, and a reader that only checked for the end of input could swallow the next field's tag as text.

That case needs a control, otherwise a mistake in my hand-built bytes could also throw and make the test pass for the wrong reason. So the same builder first wraps the whole producer and must decode to one Producer with that id and name and num_sessions of 2. Only then do I pass it the shortened producer and expect the refusal.

Two more inputs are complete but meaningless. A varint under field 5 of TracingServiceState, where the version string belongs, has the wrong wire type for a string. A field numbered 0 is not allowed in protobuf at all. I choose a string field for the type mismatch on purpose: a length-delimited value under a numeric field may be read as a packed list, and a varint under a message field probably surfaces as a different exception, so neither would make a clean statement about refusal.

I assert IOException rather than something narrower. Depending on where the reader notices the damage, it may report an early end of file, a protocol error or a plain IOException about a message ending in the wrong place. Callers who handle I/O failures catch all of these, and pinning the exact subclass or the message text would tie the test to internals of the Wire library. The type comes from java.io, so it needs an import.

Empty input sits on the other side of the line. Zero bytes are a valid encoding of a message with nothing set, so they must not be lumped in with truncated ones. I pin that at the top level, where ByteString.EMPTY must give TraceConfig(), and one level down, where a producer of length zero must come back as a present, empty Producer rather than vanish from the list.

No existing assertion changes or goes away; the trace test keeps its full comparison before the shortened one. The header comment does need its list extended, since it describes what the file checks and would otherwise leave out broken and empty bytes. I expect the library to behave this way already, so this is purely test coverage.

@@ -2,9 +2,10 @@
  * Exercises the Wire message classes of perfetto.protos from both sides: objects encoded and
  * decoded back, and bytes built field by field with ProtoWriter and decoded into objects. It
  * checks that forward and reverse writers agree with encodedSize, that unknown fields and unknown
- * enum numbers come back out byte for byte, that members of a oneof exclude each other, and how
- * redact, toString and copy behave. The traceConfig fixture feeds several tests, and any test that
- * needs a variant derives it with copy, leaving the fixture unchanged.
+ * enum numbers come back out byte for byte, that broken bytes are refused while empty ones decode,
+ * that members of a oneof exclude each other, and how redact, toString and copy behave. The
+ * traceConfig fixture feeds several tests, and any test that needs a variant derives it with copy,
+ * leaving the fixture unchanged.
  */
 package perfetto.protos
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.io.IOException
 
 class ProtosTest {
     /** Raw protobuf bytes written field by field, as another program would send them. */
@@ -36,6 +38,12 @@
      * out, so bytes built with bytes{} can stand in any message field.
      */
     private fun ProtoWriter.message(tag: Int, value: ByteString) = ProtoAdapter.BYTES.encodeWithTag(this, tag, value)
+
+    /**
+     * An encoded message that is not empty ends with the value or length of its last field, so
+     * dropping one byte always leaves that field unfinished.
+     */
+    private fun ByteString.withoutLastByte(): ByteString = substring(0, size - 1)
 
     /**
      * Besides ordinary values the fixture sets max_file_size_bytes = -1 and trace_uuid_msb =
@@ -175,6 +183,8 @@
         // encodeWithTag puts tag 1 and a length before each packet, so the buffer holds the
         // packets back to back as one stream.
         packets.forEach { TracePacket.ADAPTER.encodeWithTag(writer, 1, it) }
+        // Reading consumes the buffer, so keep the bytes for the shortened trace below.
+        val wholeTrace = trace.snapshot()
         val read = mutableListOf<TracePacket>()
         val reader = ProtoReader(trace)
         // forEachTag reads each top-level tag, then decode(reader) consumes that field's
@@ -183,6 +193,15 @@
         reader.forEachTag { read += TracePacket.ADAPTER.decode(reader) }
 
         assertEquals(packets, read)
+
+        // A trace that stops inside its last packet still yields the packets before it, and then
+        // fails instead of returning a partial one.
+        val readBeforeCut = mutableListOf<TracePacket>()
+        val cutReader = ProtoReader(Buffer().write(wholeTrace.withoutLastByte()))
+        assertThrows<IOException> {
+            cutReader.forEachTag { readBeforeCut += TracePacket.ADAPTER.decode(cutReader) }
+        }
+        assertEquals(packets.dropLast(1), readBeforeCut)
     }
 
     @Test
@@ -286,6 +305,45 @@
     }
 
     @Test
+    fun malformedBytesAreRefused() {
+        val cutConfig = TraceConfig.ADAPTER.encodeByteString(traceConfig).withoutLastByte()
+        assertThrows<IOException> { TraceConfig.ADAPTER.decode(cutConfig) }
+
+        val producer = bytes {
+            varint(1, 1)
+            string(2, "traced_probes")
+        }
+        fun stateWith(producer: ByteString) = bytes {
+            message(1, producer)
+            varint(3, 2)
+        }
+        // The whole producer decodes, so the failure after it comes from the missing byte alone.
+        assertEquals(
+            TracingServiceState(
+                producers = listOf(TracingServiceState.Producer(id = 1, name = "traced_probes")),
+                num_sessions = 2
+            ),
+            TracingServiceState.ADAPTER.decode(stateWith(producer))
+        )
+        // Here the name runs past the end of its producer although more bytes follow.
+        assertThrows<IOException> { TracingServiceState.ADAPTER.decode(stateWith(producer.withoutLastByte())) }
+
+        // Field 5 is a string and can't be a varint; field number 0 is never allowed.
+        assertThrows<IOException> { TracingServiceState.ADAPTER.decode(bytes { varint(5, 1) }) }
+        assertThrows<IOException> { TracingServiceState.ADAPTER.decode(bytes { varint(0, 1) }) }
+    }
+
+    @Test
+    fun emptyBytesDecodeToEmptyMessages() {
+        assertEquals(TraceConfig(), TraceConfig.ADAPTER.decode(ByteString.EMPTY))
+        // A nested message of length zero is present but empty, not missing.
+        assertEquals(
+            TracingServiceState(producers = listOf(TracingServiceState.Producer())),
+            TracingServiceState.ADAPTER.decode(bytes { message(1, ByteString.EMPTY) })
+        )
+    }
+
+    @Test
     fun oneofRefusesTwoSetMembers() {
         // The constructor rejects two set members of one oneof before anything is encoded.
         assertThrows<IllegalArgumentException> {
